Calling layoutFooter a second time on the detail footer scroller leaves it resting for the footer it had before. With a narrower footer while the scroller sits RIGHT, the content stops short of the new end. Switching to no scrolling keeps the old footer, scroll range and side in place. A footer nearly as wide as the screen cannot be dragged to the other side at all, and a wider one produces negative widths. The scroller should always rest at a real end of the current footer's range, and any range should be draggable both ways.

This view has two resting positions, offset 0 for LEFT and maxScrollX for RIGHT, and everything else hangs off those two numbers. layoutFooter computes maxScrollX and sizes the container, the spacer and the content child from it. It does that correctly for one call with an ordinary footer. What it never does is bring the rest of the view's state along when the numbers change, and that is the common cause behind the symptoms I want to fix.

The first symptom is a changed footer while the view sits RIGHT. Take a 1080 screen and a 400 footer: maxScrollX is 680 and the offset is 680. If layoutFooter runs again with a 300 footer, maxScrollX becomes 780 and the child 1860, but nothing in layoutFooter moves the offset. It stays at 680, which is neither end, until some touch or target request happens to snap it. A footer that gets wider is less visible, because the platform scroller clamps its offset to the smaller range on layout.

The second symptom is the branch without scrolling. Its own comment says that only the spacer is shown, and also admits that maxScrollX keeps its previous value. After the 680 layout, the container and the footer are still VISIBLE, the child is still 1760 wide and the offset can still be 680. A screen-wide scroller therefore goes on scrolling over a footer that is supposed to be gone, and side may still say RIGHT.

The third symptom is in the release rule. The threshold is a flat screenWidth / 6, so 180 here, regardless of how much range there is. With a 950 footer maxScrollX is 130. From LEFT, even a drag all the way to 130 is less than 180 and goes back LEFT. From RIGHT the test is scrollX < 130 - 180, which is -50, and no offset passes it. The drag can never change side. Past that, a footer wider than the screen makes maxScrollX negative, and a negative layout width is at best meaningless and at worst one of the special layout constants.

For the offset I want the correction to happen after the layout pass, not inside layoutFooter. At the moment layoutFooter returns, the child has only been given new layout parameters; its real width is still the old one, and the platform clamps scrolling to the real width. Scrolling to 780 right there would stop at 680. So resizing the content child raises a flag, and onLayout, once the superclass has placed the children, clears the flag and scrolls to the end belonging to the current side. Ordinary layout passes that have nothing to do with the footer leave the flag down and do not touch the offset.

I use smoothScrollTo there and not a plain scrollTo. If an animation towards the old end is still running when the footer changes, a plain jump would be undone by the next animation frame, whereas a new smooth scroll replaces the running one. When the offset is already right it is a scroll of zero distance, so calling layoutFooter repeatedly with the same footer leaves the resting position alone.

A queued snap needs care. setScrollTarget sets side at once and may delay the scroll, so aligning to side during that delay would run ahead of the time the caller asked for. If message 1 or 2 is pending when the layout pass arrives, I leave the movement to it. The RIGHT snap has to aim at the maxScrollX of the moment it runs for that to be correct, and since maxScrollX is a field I expect it does. The reverse order also works out: a snap that runs before the layout stops at the old limit, and the alignment afterwards finishes the job.

For the non-scrolling case I undo what the earlier scrolling call set up: range to 0, container and footer GONE, child back to screenWidth. If the view is RIGHT, or a RIGHT snap is queued, I go through setScrollTarget(1, 0) instead of assigning side quietly. That is the existing route, so it cancels the pending RIGHT snap and the listener hears that LEFT has settled, which it would otherwise have to guess. Callers will notice that getSide then answers LEFT.

I do this only when a previous call really showed the footer, which a small boolean remembers. A first call with canScroll false has nothing to undo, and whatever visibility the layout starts with is not mine to change. The boolean is needed because maxScrollX alone cannot tell: a footer as wide as the screen is shown with a range of 0. The container also gets a null check in that cleanup, since this branch is exactly where a null container ends up; footerView has already been measured above, so it needs none.

For a footer wider than the screen I considered falling into the non-scrolling branch, but that would hide the footer altogether. Clamping maxScrollX at 0 treats it just like one that is exactly screen wide today: container and spacer are 0 wide, the child is 1080, the footer stays visible and there is nothing to scroll.

For the release rule I take the smaller of a sixth of the screen and half of the range. With 680 that is min(180, 340), still 180, so from LEFT a release at 200 goes RIGHT and from RIGHT anything below 500 goes LEFT, as now. With 130 it is 65: from LEFT a release at 100 goes RIGHT, and from RIGHT a release at 30 goes LEFT. Ranges between 180 and 360 change a little as well; at 300 the threshold drops from 180 to 150. I accept that, because a range of 200 currently asks for nearly the whole width to be dragged, and a rule with a jump at 180 would be harder to explain.

Half of an empty range is 0, and 0 < 0 is false, so without further thought a tap on a scroller that cannot move would choose RIGHT. An offset of 0 or less therefore always rests LEFT, before any threshold is looked at. That agrees with the present answer whenever side is LEFT, and it also covers a one-pixel range. The one visible difference is a view marked RIGHT whose offset is 0 because it has no range: a tap now turns it LEFT, which is where it actually is.

There is a useful consequence for a RIGHT target set before any scrolling footer exists. Today side becomes RIGHT, the offset stays 0 and the later layoutFooter leaves it there. With the alignment the target is kept and honoured as soon as there is a range, so I say so in the comment on setScrollTarget. A footer laid out again in the middle of a drag pulls the content to its resting end, and the drag then continues from there; I find that acceptable, since the release snaps anyway.

Tests should pin the sequences and not just single calls: 400 then 300 while RIGHT ends at 780; a scrolling layout followed by a non-scrolling one ends at offset 0 with side LEFT, the footer GONE and the listener told; a delayed RIGHT target is not brought forward by a layout pass. For releases, a range of 130 should flip both ways, 680 should keep its limits of 180 and 500, and a tap with no range should stay LEFT. A 1200 footer should give widths of 0, 0 and 1080.

@@ -1,7 +1,10 @@
 /*
  * Horizontal scroller that rests at one of two positions, scroll 0 (LEFT) or maxScrollX (RIGHT),
- * and snaps to one of them by a one-sixth-screen rule when a touch ends. layoutFooter sizes the
- * container, a spacer and the content child so that the scroll range matches maxScrollX. Snaps go
+ * and snaps to one of them when a touch ends, depending on whether the drag has passed a sixth of
+ * the screen or half of the scroll range, whichever is less. layoutFooter sizes the container, a
+ * spacer and the content child so that the scroll range matches maxScrollX. It can be called again
+ * for another footer: the layout pass that follows brings the offset to the end of the new range
+ * that belongs to the current side, and a call without scrolling returns the view to LEFT. Snaps go
  * through a Handler: message 1 settles LEFT and message 2 settles RIGHT, each updating side,
  * telling the ScrollListener and smooth-scrolling, and queuing one cancels a pending other.
  * onScrollChanged separately reports when the offset lands exactly on either end.
@@ -26,14 +29,26 @@
     }
 
     /**
-     * Screen width in pixels, read once at construction; the widths and the snap threshold all
-     * derive from it.
+     * Screen width in pixels, read once at construction; the widths and the upper limit of the
+     * snap threshold derive from it.
      */
     private int screenWidth;
     /**
-     * Scroll offset of the RIGHT position; it stays 0 until layoutFooter runs with canScroll.
+     * Scroll offset of the RIGHT position, never negative. It is 0 whenever there is nothing to
+     * scroll: before layoutFooter runs with canScroll, after it runs without, and for a footer that
+     * fills the screen.
      */
     private int maxScrollX = 0;
+    /**
+     * Whether the last layoutFooter made the footer visible. maxScrollX cannot tell, as it is also 0
+     * for a visible footer that fills the screen.
+     */
+    private boolean footerShown = false;
+    /**
+     * Set when the content child gets a new width; the next layout pass then moves the offset to
+     * the end that belongs to side.
+     */
+    private boolean alignPending = false;
     private ScrollSide side = ScrollSide.LEFT;
     /**
      * lastX and moveDelta track the step between move events; moveDelta is only logged on release.
@@ -110,20 +125,23 @@
             // The footer takes what is left of the screen; a 1080 screen and a 400 footer give
             // maxScrollX 680, so the container and spacer are 680 wide and the child 1760, which
             // for a screen-wide scroller is a scroll range of exactly 680.
-            maxScrollX = screenWidth - middle_width;
+            // A footer wider than the screen is treated like one that just fills it: nothing is
+            // left to scroll, and no width below may become negative.
+            maxScrollX = Math.max(0, screenWidth - middle_width);
             ViewGroup.LayoutParams lp = footer_container.getLayoutParams();
             lp.width = maxScrollX;
             footer_container.setLayoutParams(lp);
             lp = dummy_content_1.getLayoutParams();
             lp.width = maxScrollX;
             dummy_content_1.setLayoutParams(lp);
-            View dummy_container = this.getChildAt(0);
-            lp = dummy_container.getLayoutParams();
-            lp.width = screenWidth + maxScrollX;
-            dummy_container.setLayoutParams(lp);
+            resizeContent(screenWidth + maxScrollX);
+            footerShown = true;
         } else {
-            // Without scrolling only the spacer is shown, at full screen width, and maxScrollX
-            // keeps its previous value.
+            // Without scrolling only the spacer is shown, at full screen width. What an earlier
+            // scrolling layout has set up must go first.
+            if (footerShown) {
+                clearFooter(footer_container, footerView);
+            }
             if (dummy_content_1 != null) {
                 dummy_content_1.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams lp = dummy_content_1.getLayoutParams();
@@ -131,6 +149,70 @@
                 dummy_content_1.setLayoutParams(lp);
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only here does the content child have its new width; before that, scrolling would still be
+        // limited to the old range.
+        if (alignPending) {
+            alignPending = false;
+            // A queued snap already goes to the right end, and aligning now would run ahead of its
+            // delay.
+            if (!handler.hasMessages(1) && !handler.hasMessages(2)) {
+                // The smooth scroll also replaces one still running towards the old end.
+                smoothScrollTo(side == ScrollSide.RIGHT ? maxScrollX : 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Gives the content child its width, which decides the scroll range, and asks the next layout
+     * pass to align the offset with it.
+     */
+    private void resizeContent(int width) {
+        View dummy_container = this.getChildAt(0);
+        ViewGroup.LayoutParams lp = dummy_container.getLayoutParams();
+        lp.width = width;
+        dummy_container.setLayoutParams(lp);
+        alignPending = true;
+    }
+
+    /**
+     * Undoes an earlier scrolling layout: the footer is hidden, the scroll range is empty and the
+     * view goes back to LEFT, the only position that is left.
+     */
+    private void clearFooter(View footer_container, View footerView) {
+        footerShown = false;
+        maxScrollX = 0;
+        if (footer_container != null) {
+            footer_container.setVisibility(View.GONE);
+        }
+        footerView.setVisibility(View.GONE);
+        resizeContent(screenWidth);
+        // Going through setScrollTarget cancels a queued RIGHT snap and tells the listener.
+        if (side == ScrollSide.RIGHT || handler.hasMessages(2)) {
+            setScrollTarget(1, 0);
+        }
+    }
+
+    /**
+     * Decides where a touch released at scrollX snaps to: true for LEFT, false for RIGHT.
+     */
+    private boolean restsLeft(int scrollX) {
+        // At the left end there is nothing to decide, and an empty range has no other offset.
+        if (scrollX <= 0) {
+            return true;
+        }
+        // With a 1080 screen and maxScrollX 680 the threshold is 180: from LEFT a release at 200
+        // goes RIGHT, and from RIGHT a release below 500 goes LEFT. With maxScrollX 130 a sixth of
+        // the screen could never be passed, so half of the range, 65, is used.
+        int threshold = Math.min(screenWidth / 6, maxScrollX / 2);
+        if (side == ScrollSide.LEFT) {
+            return scrollX < threshold;
+        }
+        return scrollX < maxScrollX - threshold;
     }
 
     @Override
@@ -149,25 +231,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release, the view snaps. From LEFT, moving past 1/6 of the screen goes RIGHT.
-                // From RIGHT, moving back past 1/6 of the screen goes LEFT. Returning true skips
+                // On release, the view snaps to the side that restsLeft picks. Returning true skips
                 // HorizontalScrollView's own fling.
                 int scrollX = getScrollX();
                 AppLog.log("ct-->FooterOperationView  onTouchEvent!!  ACTION_UP         diff = " + moveDelta);
-                // With a 1080 screen the threshold is 180: from LEFT a release at 200 goes RIGHT,
-                // and from RIGHT with maxScrollX 680 a release below 500 goes LEFT.
-                if (side == ScrollSide.LEFT) {
-                    if (scrollX < screenWidth / 6) {
-                        scrollToLeft(0);
-                    } else {
-                        scrollToRight(0);
-                    }
-                } else if (side == ScrollSide.RIGHT) {
-                    if (scrollX < maxScrollX - screenWidth / 6) {
-                        scrollToLeft(0);
-                    } else {
-                        scrollToRight(0);
-                    }
+                if (restsLeft(scrollX)) {
+                    scrollToLeft(0);
+                } else {
+                    scrollToRight(0);
                 }
                 return true;
             default:
@@ -224,7 +295,8 @@
 
     /**
      * side 1 targets LEFT and 2 targets RIGHT, and any other value does nothing; side is set at
-     * once, ahead of the possibly delayed scroll.
+     * once, ahead of the possibly delayed scroll. A RIGHT target set before there is anything to
+     * scroll is kept, and the view moves there once layoutFooter provides a scroll range.
      */
     public final void setScrollTarget(int side, int delay) {
         if (side == 1) {
